The run-report voice prompts do not behave consistently. The combined distance-and-time score is spoken whenever a sound player exists, even when the check that governs every other prompt fails. That means a user who has silenced the voice, or a manager that is not ready, still hears the score. Separately, the distance, time and score prompts pass raw counters straight through. A negative distance or time, as a reset or adjusted clock can produce, is announced as a negative value, and a huge time wraps into a wrong number of minutes. All run prompts should honour the same check and speak only sensible values.

Three methods report run progress aloud: playRunDistance, playRunTime and playRunDistanceAndTime. The first two are wrapped in checkVariableOK(), like every other prompt in the class. The combined score prompt is the odd one. It tests only soundPlayer != null, and its own comment admits that it plays whenever a player exists. The class header also hedges with "Most methods play only when checkVariableOK passes".

checkVariableOK is probably where the manager's readiness and the user's voice preference come together. The other methods call soundPlayer right after it passes, which suggests it also covers the player being non-null. Because the score prompt bypasses it, the score is the one announcement that ignores that decision. I don't see a reason for the exception. The score is the same kind of run report as the separate distance and time prompts, and a user who turns voice off expects all of them to go quiet.

The second weakness sits in the same prompts. playRunTime and playRunDistanceAndTime both convert milliseconds with (int) (time / 1000 / 60), so that expression is duplicated. It truncates toward zero, which is the documented intent: 125000 ms gives 2. It does nothing about values outside the expected range. With time = -120000, -120000 / 1000 is -120 and -120 / 60 is -2, so the prompt is asked to say minus two minutes. With time = -5000 it happens to give 0, only because integer division truncates toward zero. In the other direction, time / 1000 / 60 is a long, and for a very large time the (int) cast silently wraps. The spoken minute count can then come out negative or arbitrary. Distances go to util.formatDistance unchanged, so a negative distance reaches the formatter and from there the speech.

I treat these as one fix because they share one goal: the run-report prompts should only speak when allowed and only speak meaningful numbers. Leaving the score ungated while sanitising its values, or gating it while it can still announce a negative time, would leave the prompt half-fixed.

One option is to copy checkVariableOK into the score method and sprinkle inline clamps into each of the three methods. That would triple the clamping logic, and the minute conversion is already duplicated once. I prefer two small private helpers. toWholeMinutes(long) turns milliseconds into spoken minutes, and toSpokenDistance(long) clamps the distance before formatting it. playRunTime and playRunDistanceAndTime then share exactly one conversion, and playRunDistance and playRunDistanceAndTime share one distance path. The separate prompts and the combined score can no longer drift apart.

toWholeMinutes keeps truncation, because the current comment documents it and the rest of the system probably expects whole minutes. A time of zero or below returns 0. Otherwise the long quotient is computed, and if it exceeds Integer.MAX_VALUE the result is capped there instead of wrapping. toSpokenDistance passes Math.max(0L, distance) to util.formatDistance, so a negative distance is formatted exactly like zero. Zero and positive distances reach the formatter unchanged, so the spoken text for every valid distance is the same as today.

Worked through, the examples come out like this. playRunTime(125000) still calls playRunDuration with 2. playRunTime(-120000) calls it with -2 today and with 0 after the fix. playRunDistanceAndTime(-300, 125000) today formats -300 and speaks 2 minutes, even when checkVariableOK would fail. After the fix it says nothing when the check fails. When the check passes, it formats 0 and speaks 2 minutes.

There are a few edge cases. Exactly 60000 ms gives 1, as before. 59999 ms gives 0, as before, because the truncation rule is unchanged. Long.MIN_VALUE used to go through the division and the cast. Now it falls into the non-positive branch and yields 0 with no arithmetic at all. For large values, Long.MAX_VALUE / 1000 / 60 is far above Integer.MAX_VALUE, so the cap is reachable in principle. It only matters for corrupt input, but wrapping there would produce a confusing announcement. None of the prompt methods change signature or name, so existing callers keep compiling.

The caller-visible change is narrow. The score prompt now stays silent whenever checkVariableOK fails, matching its siblings. Negative distances and times are spoken as zero rather than as negative values. Every valid non-negative input produces the same sound calls with the same arguments as before.

Four comments have to change with the code. The header's "Most methods play only when checkVariableOK passes" becomes a statement that every method is gated, plus a note about clamping. The comment inside playRunDistanceAndTime that describes the non-null-only check would become false, so it goes. The inline truncation comments move into the helper's documentation, which keeps the 125000 ms example.

Tests should cover several things. With checkVariableOK forced false, playRunDistanceAndTime must not touch soundPlayer. With it true, playRunTime(125000) must request 2 minutes and playRunTime(-120000) must request 0. A time whose minute count exceeds Integer.MAX_VALUE must request Integer.MAX_VALUE. playRunDistance(-1) must format the same text as playRunDistance(0), and a positive distance must format exactly as before.

That leaves the tone selection, the single-sound prompts and the empty living-show methods as they are. They already follow the check and have no numeric input to sanitise.

@@ -1,8 +1,10 @@
 /*
  * Turns run events into voice prompts on the inherited soundPlayer. The inherited mToneType picks
  * the clip: 0 gives a male clip and any other value a female one. Distances are turned into text
- * by BelsazoUtil before playback. Most methods play only when checkVariableOK passes, and the
- * start and stop living-show methods play nothing.
+ * by BelsazoUtil before playback. Every method plays only when checkVariableOK passes, and the
+ * start and stop living-show methods play nothing. Negative distances and times, which a reset or
+ * adjusted clock can produce, are spoken as zero, and a minute count too large for an int is
+ * capped instead of wrapping around.
  */
 package com.belsazo.sdk.base;
 
@@ -24,6 +26,14 @@
 		super.init();
 	}
 
+	/**
+	 * Formats a distance for the run prompts. A negative distance is spoken as zero so that a
+	 * reset or inconsistent counter is never announced as a negative value.
+	 */
+	private String toSpokenDistance(long distance) {
+		return util.formatDistance(Math.max(0L, distance));
+	}
+
 	@Override
 	public void playCheer() {
 		if (checkVariableOK()) {
@@ -41,27 +51,39 @@
 	@Override
 	public void playRunDistance(long distance) {
 		if (checkVariableOK()) {
-			String sDistance = util.formatDistance(distance);
+			String sDistance = toSpokenDistance(distance);
 			soundPlayer.playRunDistance(mToneType, sDistance);
 		}
+	}
+
+	/**
+	 * Converts elapsed milliseconds into the whole minutes spoken by the run prompts. Minutes are
+	 * truncated; for example, 125000 ms gives 2. A time of zero or less gives 0, and a count beyond
+	 * the range of an int is capped at Integer.MAX_VALUE rather than wrapping to a wrong number.
+	 */
+	private int toWholeMinutes(long time) {
+		if (time <= 0) {
+			return 0;
+		}
+		long minutes = time / 1000 / 60;
+		if (minutes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) minutes;
 	}
 
 	@Override
 	public void playRunTime(long time) {
 		if (checkVariableOK()) {
-			// Milliseconds become whole minutes with truncation; for example, 125000 ms gives 2.
-			soundPlayer.playRunDuration(mToneType, (int) (time / 1000 / 60));
+			soundPlayer.playRunDuration(mToneType, toWholeMinutes(time));
 		}
 	}
 
 	@Override
 	public void playRunDistanceAndTime(long distance, long time) {
-		// This method checks only that soundPlayer is non-null, not checkVariableOK, so it plays
-		// whenever a player exists.
-		if (soundPlayer != null) {
-			String sDistance = util.formatDistance(distance);
-			// The same millisecond-to-minute truncation as in playRunTime applies here.
-			soundPlayer.playRunScore(mToneType, sDistance, (int) (time / 1000 / 60));
+		if (checkVariableOK()) {
+			String sDistance = toSpokenDistance(distance);
+			soundPlayer.playRunScore(mToneType, sDistance, toWholeMinutes(time));
 		}
 	}
 
